The settings-screen tap helper in the test support class only works for rows that are already laid out on screen. If the wanted preference sits further down a long settings list, or the list has not laid out its rows yet, the tap is made without the row's view, and a comment in the helper admits this fails. Tests that flip a setting near the bottom of the screen therefore cannot rely on the helper. A tap should reach any row the list shows, bringing it into view first as a user would. If it still cannot be reached, the failure should name the key.

The helper that taps a preference looks the preference up by key, asserts that it exists, and then walks the list adapter of the `PreferenceActivity` until `adapter.getItem(i)` is that preference. Once it finds the position, it calls `list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i))`, idles the main looper, and returns the preference. Its own comment says that `getChildAt` takes a position among the views on screen, and that a row scrolled away fails with a null view.

That comment describes a real gap rather than a deliberate limit. A `ListView` only keeps child views for the rows it has laid out. Adapter positions outside that window have no child at all. Take a settings list that has laid out rows 0 to 7, so `getFirstVisiblePosition()` is 0 and there are eight children, and a preference at adapter position 12. The helper then asks for `getChildAt(12)` and gets null. Or take a list the test has scrolled so the first visible row is 5, and a preference at position 2. The index is 2 − 5 = −3, and `getChildAt(-3)` is null too. In both cases the click goes out with no row view, which is nothing like the tap the helper claims to make, and the comment says it fails.

There is a quieter variant of the same cause. The helper is called right after a screen is started, for example on the controller from `startController`, which runs `setup()` and then only `idle()`. The support class has a separate `layout()` helper precisely because a frame needs the clock to move before views are laid out. A list that has not had its frame yet may have no children at all. Then every position, even 0, comes back null.

So the cause is one thing. The helper assumes the row it wants is among the list's current children, and nothing makes that true. The fix is to make it true before the click: if the row has no laid-out view, bring it into view and let a frame lay the list out, then take the row's view and click with it.

The list itself offers the means. `ListView.setSelection(position)` moves the list so that the row is at the top, or as near the top as the end of the list allows. It works in touch mode too, because it goes through the same path as `setSelectionFromTop` and only requests a layout. The scroll takes effect in the next layout pass. That is exactly what `layout()` is for: it advances the main looper by a second, so the frame runs and the list lays out its children around the new position. After that, the row's child index is again `position - getFirstVisiblePosition()`, and this time it lies inside the children.

I considered scrolling smoothly or by pixels, for instance `smoothScrollToPosition` or `scrollListBy`. Smooth scrolling runs as a chain of posted animation steps, so one `layout()` would not reliably finish it. Pixel scrolling needs row heights the helper does not know. `setSelection` jumps in one layout pass and needs only the position, which the loop already has. I also considered always calling `setSelection` before every click. That would move lists that already show the row, and a test that reads the screen afterwards would see a different scroll position than before. So the jump happens only when the row is missing, and taps on rows already on screen behave exactly as today.

I will split the work into two small private helpers next to the tap helper. One returns the laid-out view for a position, or null when the index falls outside `0 .. getChildCount() - 1`. `getChildAt` already returns null out of range, but the explicit check states the intent and keeps the arithmetic in one place. The other tries that first, and only when it gets null calls `setSelection` and `layout()` and tries again. The tap helper then asserts that the row is not null, with a message naming the key. This way an unreachable row fails with something a reader can act on, not with a click that silently carries no view.

Under the new code, the position-12 example goes like this. The first lookup finds index 12 outside eight children and returns null. `setSelection(12)` is called, and after `layout()` the first visible position is 12, or an earlier one if 12 is near the end of the list. The index is 12 minus that first position, which now lies within the children, so the real row view is passed to `performItemClick` with position 12 and the adapter's id for it. In the scrolled-past example with position 2, the jump brings row 2 back to the top, and the index becomes 0.

Nothing changes for callers. The signature, the return value and the "not in the settings list" failure for a key that has no row all stay as they are. A preference that is found but whose row cannot be brought on screen now fails with an assertion naming the key, where before the click went out with a null view. The click itself still goes through `performItemClick` with the same position and id, followed by `idle()`. Tests that call `idle()` again after the tap, as the pin-lock test does, keep working.

One side effect deserves mention. When a jump is needed, `layout()` advances the main looper clock by a second before the tap. Anything the screen had posted with a short delay will run before the click, just as it does when a test calls `screen()`. That is the same cost the class already accepts for letting a frame happen. It only occurs when the row was not laid out, and in that case the click was broken anyway.

Header rows need no special handling. `getListView().getAdapter()` returns the adapter the list actually uses, headers included, so the loop's `i` is already a list position. `setSelection`, `getFirstVisiblePosition` and `performItemClick` all speak in those same positions. A disabled preference is also unaffected: the click still reaches the screen's item listener, and the preference's own enabled check decides, as before.

The comment on `layout()` currently mentions only a frame and a pager's scroll end. Since the tap helper now relies on it to finish a list's jump to a row, I will extend that comment so it stays true. The comment inside the tap helper that says a scrolled-away row fails is no longer true, so it goes, and the helper's javadoc now says the list is scrolled to the row when needed.

A test should pin this down. It would open the settings screen, tap a preference whose row lies below the first screenful, and check that the setting actually changed. It should also tap one that is already visible and check that the list's first visible position has not moved. That shows the jump happens only when it is needed.

@@ -86,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a frame lay the views out (and a pager's scroll end). */
+    /** Lets a frame lay the views out (and a pager's scroll end, or a list's jump to a selected row). */
     protected static void layout() {
         // Advances the clock one second, so delayed posts such as a layout frame or a pager scroll
         // end run.
@@ -129,7 +129,10 @@
         return startController(intent).get();
     }
 
-    /** Taps the preference with this key in the settings list; fails if the list does not show it. */
+    /**
+     * Taps the preference with this key in the settings list, first scrolling the list to its row when that row
+     * is not laid out on screen; fails if the list does not show it.
+     */
     protected static Preference clickPreference(PreferenceActivity activity, String key) {
         Preference preference = activity.findPreference(key);
         assertNotNull("no preference " + key, preference);
@@ -137,14 +140,40 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
-                // getChildAt takes a position among the views on screen; a row scrolled away fails
-                // with a null view.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+                View row = rowOnScreen(list, i);
+                assertNotNull(key + " has no row on screen", row);
+                list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return preference;
             }
         }
         throw new AssertionError(key + " not in the settings list");
+    }
+
+    /**
+     * The view of the list's row at this position; when the row is not among the rows laid out (scrolled away, or
+     * the list not laid out yet), the list jumps to it and a frame lays it out first. Null if it still has no view.
+     */
+    private static View rowOnScreen(ListView list, int position) {
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            // setSelection puts the row at the top, or as near as the list's end allows; the jump takes
+            // effect in the next layout pass, which layout() lets run.
+            list.setSelection(position);
+            layout();
+            row = laidOutRow(list, position);
+        }
+        return row;
+    }
+
+    /** The laid-out view of the row at this position, or null when the row is not among the list's children. */
+    private static View laidOutRow(ListView list, int position) {
+        // Children are indexed from the first visible row, not from the adapter's start.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     /** Registers a new user on the server, as RegisterActivity does; returns the login. */
